The notebook tab always lists every notebook, and there is no way to narrow it down. Once someone has more than a handful of notebooks, finding one means scrolling the whole list. Users should be able to search notebooks by name from the title bar. While a search is active, the tab should show what is being searched for and how many notebooks match, offer a one-tap way back to the full list, and say so plainly when nothing matches. The search should survive screen rotation and returning from the edit or details screens. Without a search, the tab should behave exactly as it does now.

Today the fragment has one path to the list. `loadList` asks `MyNoteBookDAL` for `getNotebookList()`, clears `mw_grid_layout`, returns early when the result is empty, and otherwise adds one `MyNoteBookView` per notebook. Nothing stands between the storage result and the rows. The title bar has a single "添加" action and no way to express a query. The list is the entire point of this screen, so the missing search is a gap in this fragment's own job, not a generic concern.

I want the filter to be state the fragment owns, a single nullable string `mFilter`, and not something baked into the query. `MyNoteBookDAL` is defined elsewhere, and I should not assume it can filter. The fragment already reloads the full list on every return from `onActivityResult`, so filtering in memory right after `getNotebookList()` fits the existing flow. Every reload re-applies the current filter, whether it comes from the first inflate, a dialog confirm, a cleared filter, or a returning activity. A notebook renamed in the edit screen therefore drops in or out of the filtered view correctly on return.

For input, the framework `android.app.AlertDialog` with an `EditText` is enough. I considered placing a search field inline in the list container. However, `loadList` calls `removeAllViews()` on that container every time, which would destroy the field and its focus on each reload. I cannot touch the layout file from here either. A dialog opened from a second `TitleBar.TextAction("搜索")` sits naturally next to the existing "添加" action and uses the same API the file already calls. I choose the framework dialog over the appcompat one because only the framework class is certain to be on the classpath.

The dialog pre-fills the current filter and puts the cursor at its end, so refining a search does not mean retyping it. "确定" applies the text and "取消" does nothing. When a filter is active, a neutral "清除" button drops it. The input passes through one method, `applyFilter`. It trims the text and stores null for anything empty after trimming, so a query of only spaces counts as "no filter" rather than a filter that matches nothing. It then calls `loadList` only if `mView` exists, which keeps the existing rule that `loadList` depends on the inflated view.

Matching is a case-insensitive substring test on `NoteName`. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. It has no effect on Chinese names. A notebook whose `NoteName` is null cannot contain any query, so it is excluded while filtering, and it is still shown when no filter is set. Without a filter, `matchesFilter` returns true for everything. That keeps the unfiltered path identical to today: the same rows, in the same order, with nothing else in the container.

That last point matters for how the tab is exercised elsewhere. The home test only checks that the shown fragment is a `NoteBookFragment`, and the notebook test opens the tab and probably inspects its rows. Neither sets a filter, so neither should see a header, a hint, or any difference in child count. For the same reason I keep the early return for an empty storage result untouched. With zero notebooks, the container stays empty with or without a filter. An extra hint view there would change what an unfiltered empty tab contains, and there is nothing to search anyway.

When a filter is active, the rows get company. A header `TextView` goes first, reading "筛选：" plus the query plus the match count out of the total, followed by "，点击清除". Tapping it calls `applyFilter(null)`, so getting back to the full list is one tap. If the filter matches nothing, a second row after the header says that no notebook name contains the query. Both rows come from a small `createInfoRow` helper. It sets the text and a 12dp padding computed from the display density. No layout params are needed, because a plain `addView` into a `LinearLayout` gets its default params, which is also how the notebook rows are added today.

Here is an example with three stored notebooks named "Java笔记", "日语" and "java练习". Under the current lines the container always holds those three rows. Under the new lines with no filter it still holds exactly those three. With the filter "java", it holds the header "筛选：java（2/3），点击清除" followed by the rows for "Java笔记" and "java练习", in storage order. With the filter "xyz", it holds the header "筛选：xyz（0/3），点击清除" and the hint "没有名称包含“xyz”的笔记本", and no notebook rows.

The filter has to survive re-creation. Otherwise a rotation silently widens the list back to everything, which looks like the search failed. I add `onSaveInstanceState`, writing `mFilter` under its own key. `onCreate` reads it back from `savedInstanceState` when that bundle exists. I keep this separate from the arguments bundle: `ARG_PARAM1` and `ARG_PARAM2` are set by `newInstance` and mean something else, and mixing a runtime state key into them would be wrong. Since `onCreate` runs before `onCreateView`, the first `loadList` after re-creation already applies the restored filter.

The click handlers need care. The fragment itself implements `View.OnClickListener`, and its `onClick` opens the edit screen without checking the view id. I must not hand `this` to the header, or tapping the header would open the editor. The header gets its own anonymous `View.OnClickListener`. The dialog buttons use `DialogInterface.OnClickListener`, whose `onClick` takes different parameters, so nothing collides with the fragment's method. Row clicks still go through `onItemClick = this` and `onCallBack`, unchanged, so the details screen still receives `noteId` and `noteName` exactly as before.

The change needs imports for `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText`, `TextView` and `java.util.Locale`. All of them are from the platform or the standard library. The comments need updating too. The class header should mention the filter. The `loadList` javadoc says one row is added per notebook, which becomes false while filtering, so it should say per matching notebook and describe the header and hint. The comment on the early return should note that an empty store shows nothing even while filtering.

I also considered disabling the search action when there are no notebooks, or re-labelling it to show the active state. `TextAction` labels are fixed at construction, and swapping actions on every reload would be fragile. The header row already makes an active filter obvious, and the dialog's "清除" button covers the action side, so I leave the title bar static.

A test should pin down four things. First, with no filter, the container's child count equals the number of stored notebooks, as now. Second, after applying "java" to the three-notebook example, the first child is a `TextView` containing "2/3", followed by two `MyNoteBookView` children. Third, a whitespace-only query leaves the list unfiltered. Fourth, the saved-state bundle carries the filter, so a re-created fragment starts filtered. Tapping the header should also restore the full count.

@@ -4,17 +4,23 @@
  * details screen (when a row reports a click through EventCallBack). Every screen is started for a
  * result with request code 1, and any returning result rebuilds the list so changes made there
  * appear. loadList depends on mView, so it can only run after onCreateView has inflated the
- * layout.
+ * layout. A name filter chosen from the title bar narrows the rows to matching notebooks, is
+ * re-applied on every reload and survives re-creation of the fragment.
  */
 package com.norbero.fragments.notebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +34,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -40,11 +47,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key holding the active name filter across re-creation.
+     */
+    private static final String STATE_FILTER = "noteBookFilter";
 
     private String mParam1;
     private String mParam2;
 
     View mView = null;
+    // Trimmed, non-empty name filter, or null when every notebook is shown.
+    String mFilter = null;
 
     public NoteBookFragment() {
         // Required empty public constructor
@@ -77,6 +90,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restores the filter chosen before the fragment was re-created, so the first loadList
+        // already shows the narrowed list.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
         }
     }
 
@@ -101,6 +119,13 @@
                 startActivityForResult(intent,1);
             }
         });
+        // The search action asks for a name filter; the list is rebuilt with only matching rows.
+        titleBar.addAction(new TitleBar.TextAction("搜索") {
+            @Override
+            public void performAction(View view) {
+                showFilterDialog();
+            }
+        });
 
         // Runs after mView is assigned, because loadList finds its container through mView.
         loadList();
@@ -109,18 +134,37 @@
 
      /**
       * Rebuilds the list from storage on every call: all child views are removed first so repeated
-      * calls do not stack duplicate rows, then one row view is added per notebook with this
-      * fragment set as its callback.
+      * calls do not stack duplicate rows, then one row view is added per notebook whose name
+      * matches the current filter, with this fragment set as its callback. While a filter is
+      * active a header row showing it comes first, and a hint row follows when nothing matches.
       */
      void loadList()
     {
         ArrayList<MyNoteBook> listNoteBook = new MyNoteBookDAL(getContext()).getNotebookList();
         LinearLayout listView=mView.findViewById(R.id.mw_grid_layout);
         listView.removeAllViews();
-        // An empty result leaves the container cleared and adds nothing.
+        // An empty result leaves the container cleared and adds nothing, with or without a
+        // filter, because there is nothing to search.
         if(listNoteBook.size()==0)
             return;
+        ArrayList<MyNoteBook> shownNoteBook = new ArrayList<>();
         for (MyNoteBook noteBook: listNoteBook) {
+            if (matchesFilter(noteBook))
+                shownNoteBook.add(noteBook);
+        }
+        if (isFiltering()) {
+            // Tapping the header drops the filter and shows every notebook again.
+            TextView header = createInfoRow("筛选：" + mFilter + "（" + shownNoteBook.size() + "/"
+                    + listNoteBook.size() + "），点击清除");
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyFilter(null);
+                }
+            });
+            listView.addView(header);
+        }
+        for (MyNoteBook noteBook: shownNoteBook) {
 
             MyNoteBookView newNoteBook = new MyNoteBookView(getContext());
             newNoteBook.bindModel(noteBook);
@@ -129,6 +173,77 @@
             newNoteBook.onItemClick = this;
             listView.addView(newNoteBook);
         }
+        if (isFiltering() && shownNoteBook.size()==0)
+            listView.addView(createInfoRow("没有名称包含“" + mFilter + "”的笔记本"));
+    }
+
+    boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilter);
+    }
+
+    /**
+     * Without a filter every notebook matches; with one, the name must contain it, ignoring case.
+     * A notebook without a name never matches a filter.
+     */
+    boolean matchesFilter(MyNoteBook noteBook) {
+        if (!isFiltering())
+            return true;
+        if (noteBook.NoteName == null)
+            return false;
+        return noteBook.NoteName.toLowerCase(Locale.ROOT).contains(mFilter.toLowerCase(Locale.ROOT));
+    }
+
+    TextView createInfoRow(String text) {
+        TextView row = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Asks for a name filter, pre-filled with the current one. "清除" is offered only while a
+     * filter is active.
+     */
+    void showFilterDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("笔记本名称");
+        if (isFiltering()) {
+            input.setText(mFilter);
+            input.setSelection(mFilter.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("搜索笔记本")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (isFiltering()) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyFilter(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the trimmed filter, treating null or blank text as no filter, and rebuilds the list
+     * once the layout exists.
+     */
+    void applyFilter(String filter) {
+        mFilter = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(mFilter))
+            mFilter = null;
+        if (mView != null)
+            loadList();
     }
 
     @Override
@@ -152,6 +267,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so a re-created fragment shows the same narrowed list.
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public void onClick(View view) {
         // Does not check the view id, so any view given this listener opens the edit screen.
         Intent intent = new Intent(getContext(), EditNoteBookActivity.class);
